In My Classroom, coming back to the screen always throws away everything except the first page. Someone who has loaded several pages, scrolled well down and opened a course returns to a ten-row list, and has to load the later pages and find the spot again.

Returning should still refresh the data, but bring back as many pages as were loaded and leave the row at the top of the screen where it was, even if rows were added above it. A user at the very top stays there. Loading more must continue correctly afterwards. Tab switches and pull-to-refresh still start from one page.

The need comes from onResume. It sets pageIndex to 1 and asks for pageCount rows, which is 10, every time the activity comes to the foreground. getClassroomListSuc sees pageIndex equal to 1, clears classroomListBeanArrayList and adds only what came back. That is right for a first opening, but the same path runs after a visit to a detail screen, and there it discards every page past the first.

Take a user with three full pages, so 30 rows and pageIndex at 4, with index 24 as the first visible row. Under the present lines the return asks for page 1 with 10 rows, the reply clears the 30, the list ends up with 10 and pageIndex becomes 2. The row at index 24 no longer exists in the list, so no scroll position can bring it back until two more pages have been loaded by hand.

The simplest alternative is to skip the reload when rows are already present. I don't want that, because the reload has a purpose: the user may have changed the classroom from another screen, and the list should show it. The data has to be fresh and the place has to survive, so the reload stays and only its extent changes.

A second alternative is to replay the loaded pages one after another. That needs a holding list, a counter and a rule for what happens when a page in the middle fails, and the success callback receives only a list, with nothing that says which page it answers. A single request avoids all of that. The page size is already a parameter of getClassroomList, so onResume can ask for page 1 with a count that covers the pages on screen.

I derive that count from the list instead of from pageIndex. pageIndex is set to 1 before the request goes out, so if that request fails and the user leaves and returns again, it no longer says how much is loaded, while the list still does. Rounding up to whole pages handles partial ones: 30 rows give 3 pages and a count of 30, 27 rows also give 30, and an empty list falls back to one page, so a first opening still asks for 10.

The reply side then has to understand a reply that spans several pages. Today pageIndex goes up by one for any non-empty reply, which after 30 rows would leave it at 2 and make load-more fetch rows 11 to 20 a second time. Advancing by the number of pages received fixes this: 30 rows move it from 1 to 4, 27 rows also to 4, 10 or 7 rows from 1 to 2 as now, and the zero case still never reaches that line.

The end-of-list check has the same problem. It compares the reply with pageCount, so 27 rows in answer to a request for 30 would look like a full page. Comparing with the number of rows actually asked for gives the right answer there, and for ordinary requests that number is pageCount, so 10 rows still leave load-more open and 7 still mark the end. I keep the latest count in requestCount, set in one small request method that every call in the class goes through, so the two cannot drift apart.

Next is the place itself. Having the rows back probably lets the list hold its position in the plain case, but that depends on how the adapter's setList reports the change, and it does nothing when rows have moved. So I record the first visible row before the list is cleared: its mycourseId, its index and its top offset. After setList I look the same id up in the fresh rows and scroll to wherever it now sits. With the row at index 24 and one new course ahead of it, the target becomes 25 and the user sees the same row at the same height.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the list after its padding and counts the row's margin as part of the row, so I take the decorated top and subtract both the top margin and the list's top padding. Without that, a list with margins or padding would creep by a few pixels on every return.

If the remembered row is gone from the fresh data, I fall back to the same index, limited to the last row. That also covers a server that limits how many rows it returns at once. If it answers a request for 30 with 10, pageIndex becomes 2, the list has 10 rows and the scroll lands on index 9. That is no worse than today's ten-row result, and load-more goes on from page 2. Whether the server honours larger counts still has to be checked. A limit that isn't a multiple of ten would leave a gap, because load-more still counts in pages of ten.

There is one case where holding the row would be wrong. Someone at the top of the list who adds a course elsewhere wants to see it on return, and pinning the old first row would push the new one out of view. So I only record a place when the first visible index is greater than 0. On a first opening, when nothing is laid out, the index is -1 and the same test skips it.

The other requests must not inherit this behaviour. A tab switch, pull-to-refresh and load-more all pass pageCount and false for keepPlace, so they ask for the same page with the same count as today, and a tab switch made while a return reload is outstanding drops the wish to hold a row of the old tab. The last boolean argument, which probably controls a loading indicator, keeps its present value at each call. Two overlapping replies can still be confused, since the callback cannot tell them apart. That weakness exists today and I leave it alone.

All of this stays private to the activity. The generated view binding takes the activity in its constructor, and a test refers to it by class, and neither depends on anything I touch. The comments on pageIndex and pageCount and the class description do have to change, because they say that every request asks for one page and that the index moves by single steps.

A test with a fake presenter should pin down the requests and the index. With an empty list, resuming asks for page 1 and 10 rows. With 30 rows it asks for page 1 and 30, and after a reply of 30 the next load-more asks for page 4 with 10. With 27 rows and a reply of 27, load-more also asks for page 4. Pull-to-refresh with 30 rows asks for 10. On the scroll side, a remembered row that moves from index 24 to 25 should be the target, a missing row should give the bounded index, and a list resting at index 0 should not be scrolled at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's classroom list in two tabs and loads it page by page through the presenter into
  * a list with a swipe-to-delete menu. onResume, a tab switch and pull-to-refresh all reset
- * pageIndex to 1 before they request a page. Load-more reuses the current pageIndex, and
- * getClassroomListSuc advances it only when a page comes back non-empty. Tapping an item either
+ * pageIndex to 1 before they request rows. A tab switch and pull-to-refresh ask for one page, while
+ * onResume asks for all the pages that were loaded and keeps the user's place in the list.
+ * Load-more reuses the current pageIndex, and getClassroomListSuc advances it by the number of
+ * pages that came back. Tapping an item either
  * opens a detail screen or, for a priced item not yet bought, asks the presenter for the user's
  * balance. The balance opens a confirm dialog whose OK button calls buyCourse for the tapped item.
  * A swipe-delete stores the row position so deleteMyClassroomSuc can remove that row once the
@@ -73,16 +75,27 @@
     public ArrayList<ClassroomListBean> classroomListBeanArrayList = new ArrayList<>();
     private ClassroomAdapter classroomAdapter;
     /**
-     * Next page to request, counted from 1. It is reset to 1 before every fresh load and
-     * incremented only after a non-empty page arrives, so load-more always asks for the page after
-     * the last one received.
+     * Next page to request, counted from 1. It is reset to 1 before every fresh load and moved on
+     * by the number of pages received, so load-more always asks for the page after the last one
+     * received.
      */
     private int pageIndex = 1;
     /**
-     * Page size sent with every request. It is also the threshold in getClassroomListSuc that
-     * decides whether more pages may follow.
+     * Number of rows in one page, the unit that pageIndex counts in. Every request asks for this
+     * many rows, except the reload in onResume, which may ask for several pages at once.
      */
     private int pageCount = 10;
+    /**
+     * Number of rows asked for by the latest request. A reply with fewer rows than this means that
+     * no more pages follow.
+     */
+    private int requestCount = pageCount;
+    /**
+     * Whether the latest request is the reload from onResume, whose reply has to leave the row at
+     * the top of the screen where it was. Every other request sets it to false.
+     */
+    private boolean keepPlace = false;
+    private LinearLayoutManager classroomLayoutManager;
     //课程类型:1视频课程3医学资讯
     private String classroomType = "1";
     /**
@@ -132,17 +145,67 @@
         // The adapter is built on classroomListBeanArrayList, the same list that the swipe
         // listener indexes by adapter position.
         classroomAdapter = new ClassroomAdapter(this, classroomListBeanArrayList);
-        classroom_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        classroomLayoutManager = new LinearLayoutManager(mContext);
+        classroom_rv.setLayoutManager(classroomLayoutManager);
         classroom_rv.setAdapter(classroomAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1. Because pageIndex is 1,
-        // getClassroomListSuc replaces the list instead of appending a duplicate copy of it.
+        // Each return to the screen reloads everything that was loaded before, in one request that
+        // starts at page 1. Because pageIndex is 1, getClassroomListSuc replaces the list instead
+        // of appending a duplicate copy of it. The first opening has no rows yet and asks for one
+        // page.
+        int loadedPages = Math.max(countPages(classroomListBeanArrayList.size()), 1);
         pageIndex = 1;
-        mPresenter.getClassroomList(HeaderUtils.getHeader(), pageIndex, pageCount, classroomType,true);
+        requestClassroomList(loadedPages * pageCount, true, true);
+    }
+
+    /**
+     * Requests rows of the current type starting at pageIndex, and remembers what was asked for so
+     * that getClassroomListSuc can judge the reply.
+     */
+    private void requestClassroomList(int count, boolean showLoading, boolean keepPlace) {
+        requestCount = count;
+        this.keepPlace = keepPlace;
+        mPresenter.getClassroomList(HeaderUtils.getHeader(), pageIndex, count, classroomType, showLoading);
+    }
+
+    /**
+     * Number of pages that the given number of rows fills, counting a partly filled page as a
+     * whole one. For example, 27 rows are 3 pages of 10.
+     */
+    private int countPages(int rows) {
+        return (rows + pageCount - 1) / pageCount;
+    }
+
+    /**
+     * Distance from the top of the list area to the top of the row, in the form that
+     * scrollToPositionWithOffset expects: the row's margin counts as part of the row.
+     */
+    private int getRowTop(int position) {
+        View row = classroomLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return classroomLayoutManager.getDecoratedTop(row) - topMargin - classroom_rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the row with the given mycourseId back to the given top. If that row is no longer in
+     * the list, the row now at its old position is used, or the last row if the list got shorter.
+     */
+    private void scrollToRow(String mycourseId, int oldPos, int top) {
+        int target = Math.min(oldPos, classroomListBeanArrayList.size() - 1);
+        for (int i = 0; i < classroomListBeanArrayList.size(); i++) {
+            if (mycourseId.equals("" + classroomListBeanArrayList.get(i).getMycourseId())) {
+                target = i;
+                break;
+            }
+        }
+        classroomLayoutManager.scrollToPositionWithOffset(target, top);
     }
 
     @Override
@@ -158,13 +221,13 @@
                         classroomType = "1";
                         pageIndex = 1;
                         LogUtils.d("获取我的课堂-视频课程-接口参数-classroomType：" + classroomType + ",pageIndex:" + pageIndex);
-                        mPresenter.getClassroomList(HeaderUtils.getHeader(), pageIndex, pageCount, classroomType,true);
+                        requestClassroomList(pageCount, true, false);
                         break;
                     case 1:
                         classroomType = "3";
                         pageIndex = 1;
                         LogUtils.d("获取我的课堂-医学资讯-接口参数-classroomType：" + classroomType + ",pageIndex:" + pageIndex);
-                        mPresenter.getClassroomList(HeaderUtils.getHeader(), pageIndex, pageCount, classroomType,true);
+                        requestClassroomList(pageCount, true, false);
                         break;
                 }
             }
@@ -186,7 +249,7 @@
                 LogUtils.d("获取我的课堂列表数据-接口参数-classroomType：" + classroomType + ",pageIndex:" + pageIndex);
                 // pageIndex is not reset here because it already points past the last non-empty
                 // page. For example, after two full pages of 10 it is 3.
-                mPresenter.getClassroomList(HeaderUtils.getHeader(), pageIndex, pageCount, classroomType,false);
+                requestClassroomList(pageCount, false, false);
             }
 
             @Override
@@ -194,7 +257,7 @@
                 // Restarts at page 1 so the result replaces the list instead of being appended to
                 // it.
                 pageIndex = 1;
-                mPresenter.getClassroomList(HeaderUtils.getHeader(), pageIndex, pageCount, classroomType,false);
+                requestClassroomList(pageCount, false, false);
             }
         });
 
@@ -305,20 +368,36 @@
 
     @Override
     public void getClassroomListSuc(List<ClassroomListBean> classroomListBeans) {
-        // Merges one page into the list: page 1 replaces the list, a non-empty page is appended
-        // and advances pageIndex, and an empty page adds nothing. With pageCount 10, a page of 10
-        // leaves load-more open, while 7 items or 0 items mark the end. The empty image replaces
+        // Merges one reply into the list: a reply from page 1 replaces the list, a non-empty reply
+        // is appended and advances pageIndex by the pages it holds, and an empty one adds nothing.
+        // When 10 rows were asked for, a reply of 10 leaves load-more open, while 7 items or 0
+        // items mark the end. The empty image replaces
         // the list only when the list holds nothing at all.
         int size = classroomListBeans.size();
+        // The user's place; anchorId stays null when there is none to go back to.
+        String anchorId = null;
+        int anchorPos = 0;
+        int anchorTop = 0;
         // This must run before the append below, otherwise a fresh load would stack onto the old
         // rows.
         if (pageIndex == 1) {
+            if (keepPlace) {
+                // Read before the old rows go. At position 0 nothing is kept, so that a user at
+                // the top of the list sees rows that were newly added there.
+                anchorPos = classroomLayoutManager.findFirstVisibleItemPosition();
+                if (anchorPos > 0 && anchorPos < classroomListBeanArrayList.size()) {
+                    anchorId = "" + classroomListBeanArrayList.get(anchorPos).getMycourseId();
+                    anchorTop = getRowTop(anchorPos);
+                }
+            }
             classroomListBeanArrayList.clear();
         }
         if (size != 0) {
             // Because the index is not advanced on an empty page, a load-more after the end
             // requests that same page again.
-            pageIndex++;
+            // The reload from onResume can bring several pages at once, and load-more has to go on
+            // after the last of them.
+            pageIndex += countPages(size);
             classroomListBeanArrayList.addAll(classroomListBeans);
         }
         if (classroomListBeanArrayList.size() == 0) {
@@ -329,7 +408,10 @@
             classroom_refreshLayout.setVisibility(View.VISIBLE);
             if (size != 0) {
                 classroomAdapter.setList(classroomListBeanArrayList);
-                if (size > pageCount || size == pageCount) {
+                if (anchorId != null) {
+                    scrollToRow(anchorId, anchorPos, anchorTop);
+                }
+                if (size >= requestCount) {
                     classroom_refreshLayout.finishLoadMore();
                 } else {
                     classroom_refreshLayout.finishLoadMoreWithNoMoreData();
